The sid debug screen lists every sid in the app as one long run of rows, and the only way to reach a particular one is to scroll and read. That is slow when checking a single experiment.

Let the tester type part of a sid, or part of its enum name, on that screen and see only the matching rows, whatever the letter case. Clearing the text brings the full list back in its usual order. Rows left on screen should still alternate their two background shades, and the link at the bottom should stay reachable throughout.

The screen walks AppSidEnum.values() in initData, makes one SidDebugView per entry and puts each into the list layout. Nothing holds on to those views afterwards, and nothing on the screen takes text. So the list is fixed once built: whoever wants one experiment has to scroll through all of them. The need is a way to narrow the rows in place.

There are two ways to narrow them. I could clear the layout and build the matching rows again on each keystroke, or I could build every row once and switch its visibility. Rebuilding would run the config check in the loop again, including the put that fills a missing sid, for what is purely a display matter. It would also discard whatever a SidDebugView currently holds, which is probably the tester's selection controls. Hiding avoids both, so I keep the views and toggle them.

To toggle them I need to know which row belongs to which entry. An EnumMap from AppSidEnum to SidDebugView fits well, because it iterates in declaration order, the same order values() gives the loop. The existing code calls removeAllViews before filling the list, so it allows for initData running more than once. The map is therefore best cleared at the same moment, or it would hold rows that have already left the layout until the loop replaces them.

The shading is the part that breaks if I leave it alone. At present each row picks its colour from layout.getChildCount() % 2 before it is put in, so the first row sees 0 and gets #f7f7f7, the second sees 1 and gets #faf0e6. If the input box becomes the first child, the first row sees 1 and the whole pattern flips. And a colour fixed at build time cannot suit a filtered list anyway, since neighbours on screen are no longer neighbours in the layout.

So the colour choice moves out of the loop and into the filtering step, which counts the rows it leaves visible and shades by that count. The loop creates the row, hands it its data, records it and adds it to the layout. Calling the filter once with an empty string at the end of initData gives the initial look: every string contains the empty string, so all rows are visible and the shades start with #f7f7f7 as they do now. One consequence is that the background is set after setData and no longer before it. I expect setData leaves the row's own background alone, but that has to be checked in SidDebugView.

As an example, take four made-up entries with the sids 1001, 2050, 3001 and 2051. Under the present lines they get child counts 0 to 3 and so the shades #f7f7f7, #faf0e6, #f7f7f7, #faf0e6, and all four are always there. With the new code and the text 205, and no enum name containing 205, the first and third rows become GONE while the second and fourth stay. Had they kept their build-time colours, both would be #faf0e6 and run together. Counted afresh they are #f7f7f7 and #faf0e6. Clearing the text restores the four original shades.

Matching looks at both the sid and the enum constant's name, since a developer is likely to remember the name and a tester the sid. Both sides are lowercased with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device and miss an obvious match. The typed text is trimmed, so a stray space from a keyboard suggestion does not empty the list, and text of spaces only counts as no filter. I add no null check on getSid(): the loop already passes it to remove on a naturally ordered TreeMap, which rejects null.

When nothing matches, all rows are hidden and the input box and the bottom link remain. I considered a separate message for that case, but the bottom link leads to the other sids, which is the sensible next place to look, and with the rows gone it sits directly under the box. Only the rows recorded in the map are ever hidden, so the link needs no special handling.

I create the box in code, as the screen already does with the bottom TextView, and leave the layout resource untouched. The price is that the box is part of the list and probably scrolls away with it, which is acceptable on a debug screen because the search starts at the top. A focusable field may also take focus when the screen opens, so whether the keyboard pops up unasked should be checked on a device.

Other code depends on this class in two ways: the debug menu starts it by class, and the home floor layout reads the static appSidDebug flag. Both keep working, because the flag's declaration and initial value stay as they are and starting the screen needs nothing new. The class comment describes what the screen contains, so it should mention the box too.

A test should pin down the visible rows and their colours for an empty text, for a text matching two rows that are not adjacent, and for one matching nothing. It should also cover an enum name typed in the wrong case, and running initData twice, after which there should be one box and one row per entry. Finally, typing and then clearing should leave the same row objects in the layout, which confirms that filtering never rebuilds them.

@@ -2,14 +2,18 @@
  * Builds a debug screen that shows one SidDebugView row for each AppSidEnum entry, using the
  * experiment config map held by CommentConfigManger. initData returns early when that map is null
  * or empty. For each enum sid missing from the map, it writes the enum's getDuiZhao value into the
- * map. It ends with a link that opens SidDebugActivity1. In debug builds a switch also sets the
+ * map. A search box above the rows hides those whose sid and enum name do not contain the typed
+ * text. It ends with a link that opens SidDebugActivity1. In debug builds a switch also sets the
  * static appSidDebug flag.
  */
 package com.baidu.newbridge.debug.sid;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.baidu.newbridge.utils.function.APP;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +42,11 @@
      * changes it on this screen.
      */
     public static boolean appSidDebug = APP.isDebug();
+
+    /**
+     * The row built for each sid, in enum order, so that filtering can hide rows without rebuilding.
+     */
+    private final Map<AppSidEnum, SidDebugView> sidRows = new EnumMap<>(AppSidEnum.class);
 
     @Override
     public void initActivity() {
@@ -66,6 +77,9 @@
         Map<String, String> treeMap = new TreeMap<>(shiYanModel);
         AddLinearLayout layout = findViewById(R.id.list);
         layout.removeAllViews();
+        sidRows.clear();
+        layout.addViewInLayout(createSearchView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         for (AppSidEnum sidEnum : AppSidEnum.values()) {
             String value = treeMap.remove(sidEnum.getSid());
             if (value == null) {
@@ -76,15 +90,9 @@
                     shiYanModel.put(sidEnum.getSid(), sidEnum.getDuiZhao());
                 }
             }
-            LinearLayout view = new SidDebugView(getViewContext());
-            // The count is taken before adding, so rows alternate: the first row (0 children) gets
-            // the grey shade, the second the linen shade, and so on.
-            if (layout.getChildCount() % 2 == 0) {
-                view.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#faf0e6"));
-            }
-            ((SidDebugView) view).setData(sidEnum);
+            SidDebugView view = new SidDebugView(getViewContext());
+            view.setData(sidEnum);
+            sidRows.put(sidEnum, view);
             // addViewInLayout skips a relayout per child; the single requestLayout at the end
             // applies them all.
             layout.addViewInLayout(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -101,6 +109,51 @@
         });
         layout.addViewInLayout(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No keyword yet: shows every row and gives each its shade.
+        filterRows("");
         layout.requestLayout();
     }
+
+    private EditText createSearchView() {
+        EditText searchView = new EditText(getViewContext());
+        searchView.setHint("输入sid或枚举名筛选");
+        searchView.setSingleLine(true);
+        searchView.setTextSize(13);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows only the rows whose sid or enum name contains the keyword, ignoring case.
+     */
+    private void filterRows(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int visibleCount = 0;
+        for (Map.Entry<AppSidEnum, SidDebugView> entry : sidRows.entrySet()) {
+            AppSidEnum sidEnum = entry.getKey();
+            SidDebugView row = entry.getValue();
+            if (!sidEnum.getSid().toLowerCase(Locale.ROOT).contains(key)
+                    && !sidEnum.name().toLowerCase(Locale.ROOT).contains(key)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            // Only visible rows are counted, so grey and linen alternate whatever is hidden.
+            row.setBackgroundColor(Color.parseColor(visibleCount % 2 == 0 ? "#f7f7f7" : "#faf0e6"));
+            visibleCount++;
+        }
+    }
 }
